A receipt product row with an empty product name counts as a placeholder, yet it still loads the product picture whenever the item has an imageUrl. The row then shows a photo next to the empty label. Every placeholder row should show the empty icon; named products should look as they do today.

The class comment defines a placeholder as a row whose status is "TBC" or whose product name is empty, and says that such a row shows the empty label and the empty detail text. The image does not follow that definition. Its condition checks only `data.status == "TBC"` and `data.imageUrl.isEmpty()`, so an empty name has no influence on what Glide loads. The class comment describes the same narrower rule, which means the gap is written down as well as coded.

Take an item with status "DONE", an empty product name and an imageUrl of "a.png". Under the present lines neither check matches, so "a.png" is loaded into `containerView` beside the empty label. With the name included in the condition, the same item gets `R.drawable.emptyIconRes`. An item with status "DONE", the name "Milk" and the same imageUrl loads "a.png" both before and after.

The empty imageUrl check has to remain separate from the placeholder check, because a named product without a URL is not a placeholder but still needs the fallback. I therefore compute the placeholder condition first and combine it with the URL check when choosing the image. The chosen value is either a drawable id or a string, so I declare it as `Any`. The present expression already mixes the same two types inside `load`, so the call should keep resolving to the general overload. I prefer this to blanking imageUrl before it reaches the row, since the row itself decides what a placeholder looks like.

The class comment must change too, because its sentence about the image would otherwise be false. `PreviousOrderAdapter` creates this holder for `ViewTypes.PRODUCT`, and nothing changes in how it does so. A test should pin down four cases: "TBC" with a URL, an empty name with a URL, a name without a URL, and a name with a URL. Only the last one should load the URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one receipt product row. A row counts as a placeholder when status is "TBC" or the product
  * name is empty: it then shows the empty label and empty detail text, disables the subtitle and
- * icon, hides the arrow and swallows row taps. The image falls back to the empty icon on "TBC" or
- * an empty imageUrl, so a named product with no URL still gets the fallback image.
+ * icon, hides the arrow and swallows row taps. The image falls back to the empty icon on every
+ * placeholder, even one that carries an imageUrl. It also falls back on an empty imageUrl, so a
+ * named product with no URL still gets the fallback image.
  */
 package o
 
@@ -56,12 +57,16 @@
         }
 
         // Image
+        // A placeholder ignores its imageUrl, so that no product picture appears next to the
+        // empty label.
+        val isPlaceholder = data.status == "TBC" || data.product.name.isEmpty()
+        val image: Any = if (isPlaceholder || data.imageUrl.isEmpty()) {
+            R.drawable.emptyIconRes
+        } else {
+            data.imageUrl
+        }
         GlideRequestsProvider.with(views.containerView.context)
-            .load(
-                data.takeIf { data.status == "TBC" || data.imageUrl.isEmpty() }
-                    ?.let { R.drawable.emptyIconRes }
-                    ?: run { data.imageUrl }
-            )
+            .load(image)
             .into(views.containerView)
 
         // Actions
